The product list on this analysis page can end up showing data for a query that is no longer selected. Replies are only checked against the current search term, so when the user quickly changes the sort header or the date option, a slow reply for the earlier choice can arrive last and replace the list. A stale failure can also show an error toast or close the loading dialog early. Two other paths break the link between the date labels and the list. A rejected picker date greys every date option even though the list still uses the old date. The search button also silently resets the date to one day back. The list and the highlighted controls should always reflect the query that is actually in effect.

The fragment keeps its query in four fields: Time, Search, orderType and orderDescOrAsc. Every control changes one of them and calls RequestsTask, which posts all four together. RequestsTask closes over the term it searched for in `final String term = Search;`, and the success callback drops a reply only when `!term.equals(Search)`. The comment right above that check already admits the gap: a late reply for an older date or sort with the same term is still applied, in arrival order.

That gap is easy to hit. Take the price header. Tapping tv3 from its neutral label sets orderDescOrAsc to "0" and orderType to "3", then sends request one. Tapping it again moves the label to "最新价↓", sets "1" and sends request two. Both requests carry the same term, "" if the box is empty. If request one is answered after request two, it passes the term check, reaches parseJSON, and installs an ascending list under a header that says descending. The date options have the same problem. Tapping month sends a seven-day request and tapping week sends a one-day request. If the seven-day reply comes back last, the list holds a week of data while the one-day label is red.

The stale reply does more than replace rows. If its errorCode is not "0", it raises the "加载失败" toast even though a newer request may already have succeeded. It also calls pd.dismiss(). onError does the same: any failed request closes the dialog, including one the user has already moved past. That can close the loading dialog while the current request is still in flight.

Comparing more fields in the callback, such as Time, orderType and orderDescOrAsc alongside the term, is the obvious extension of what is there. It is still wrong in one case. If the user toggles a header twice and returns to the same settings, two requests with equal queries are in flight, and either reply is acceptable. But toggling ascending, descending, ascending produces a middle request whose settings differ. That request is caught only by a full comparison, and I would have to keep the comparison in step with every field the query ever gains. The simpler and stricter rule is that only the most recent request counts. A counter field, incremented in RequestsTask and captured as a final local, does exactly that. A reply is applied only when its number still equals the field. This also covers term changes, so the term capture goes away.

Volley callbacks are probably delivered on the main thread, as are the click and text-watcher handlers that call RequestsTask. So a plain int field needs no synchronisation. The comparison happens before any parsing, which means a stale reply can neither touch the list nor raise the failure toast nor dismiss the dialog.

In onError I apply the same check. A failure of an earlier request is ignored. A failure of the latest one still closes the dialog, and the list keeps what it last showed, as it does today. The dialog cannot get stuck this way. Every newer request eventually ends in either a reply or an error for itself, and either path dismisses it.

The first request deserves a thought, because pd is shown in findViewById and closed by "the first reply". Suppose the user types before that first reply arrives. The first request is then superseded and its reply is dropped without dismissing. The reply to the newest request dismisses the dialog instead. The dialog stays up slightly longer in that case, but it closes as soon as the list actually shows the current query, which is what it is there to signal.

The ivDeleteText case calls etSearch.setText(""). That fires onTextChanged, which already sends a request for the empty term, and the case then calls RequestsTask again. Under the new rule the first of these two identical requests is simply superseded and its reply dropped. So the duplicate costs one wasted round trip but can no longer apply twice or in the wrong order. I leave the call in place and only extend the comment so it stays accurate.

The date picker's rejection branch is the second way the controls drift from the query. When the picked day is not earlier than now, the branch shows the toast. It then sets chose_time to "请选择时间" and turns week, month and chose_time all grey. Time is not touched and no request is sent, so the list still shows the previous range while no option is highlighted. For example, with the seven-day option active, picking tomorrow leaves a list from seven days back and three grey labels. The least surprising outcome is to leave the labels exactly as they were. After the toast, the option still in effect stays red, and a custom date stays visible in chose_time. I drop the recolouring and the label reset rather than trying to reconstruct which option was active, because the current colours already record that. The comment describing the branch has to change with it.

The btnSearch case has the third inconsistency. It stores the term and then calls getNewAdapter, which rewrites Time to one day back before requesting. Suppose the user has picked a custom date, which shows red in chose_time. The search button then quietly switches the query to one day back while the labels still claim the custom date. Searching should only apply the term. So that case calls RequestsTask directly and keeps whatever start date is selected. The button is currently hidden, so the text watcher is the live path. The case is still reachable code and should not contradict the labels if the button is ever shown again, and its comment needs updating too.

Nothing a caller sees changes. The activity still constructs the fragment with no arguments. The request body still carries wjsCode, the optional productCodeOrName, startShangPanDate, orderType, orderDescOrAsc, searchType "3", pageSize "500" and nowPage "1" exactly as before, so the server contract is untouched. parseJSON is unchanged. It still builds a fresh adapter per applied reply.

Under the new rule the earlier examples resolve cleanly. With requests one and two from the double tap on tv3 on a freshly opened page, request one's reply carries number 2 while the field holds 3, so it returns immediately. Only the descending reply fills the list, matching "最新价↓". With month then week on a freshly opened page, the seven-day reply is number 2 against 3 and is dropped, so the red one-day label and the list agree. Typing "a" then "ab" behaves as before: the "a" reply is dropped, now by number rather than by term.

A test should pin down four things. First, replies resolved out of order leave the list built from the last request only. Second, a stale error reply neither shows the toast nor dismisses the dialog while the latest request is pending. Third, a rejected date leaves the colours and chose_time text unchanged and sends no request. Fourth, the search button path keeps a previously picked start date in startShangPanDate.

@@ -81,6 +81,11 @@
      * Sort direction: "1" descending, "0" ascending, per the note in RequestsTask.
      */
     private String orderDescOrAsc = "1";
+    /**
+     * Number of the most recent request; a reply is applied only when it belongs to that request,
+     * so a late reply to an older query can never overwrite the list of a newer one.
+     */
+    private int requestSeq = 0;
     private ImageView ivDeleteText;
 
 
@@ -210,12 +215,14 @@
                 break;
             case R.id.btnSearch:
                 Search = etSearch.getText().toString().trim();
-                // Stores the term but also resets the start date to one day back.
-                getNewAdapter();
+                // Stores the term and keeps the chosen start date, so the highlighted option still
+                // matches the query.
+                RequestsTask();
                 break;
             case R.id.ivDeleteText:
                 // setText fires onTextChanged, which already stores the empty term and sends a
-                // request before the call on the next line.
+                // request before the call on the next line; only the reply to the later one is
+                // applied.
                 etSearch.setText("");
                 RequestsTask();
                 break;
@@ -344,12 +351,8 @@
                             RequestsTask();
                         } else {
                             Toast.makeText(mContext, "不能选择大于当前日期", Toast.LENGTH_SHORT).show();
-                            // On a rejected date all three options turn grey and neither Time nor
-                            // the list changes, since no request is sent.
-                            chose_time.setText("请选择时间");
-                            chose_time.setTextColor(Color.rgb(0x88, 0x88, 0x88));
-                            week.setTextColor(Color.rgb(0x88, 0x88, 0x88));
-                            month.setTextColor(Color.rgb(0x88, 0x88, 0x88));
+                            // On a rejected date neither Time, the list nor the labels change, so
+                            // the option still in effect stays highlighted; no request is sent.
                         }
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
@@ -421,16 +424,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The term this request searches for: a reply to an older term is dropped.
-        final String term = Search;
+        // Numbers this request; replies to any earlier request are dropped, whatever part of the
+        // query has changed since.
+        final int seq = ++requestSeq;
         VolleyUtil.requestsOfPostTask(mContext, params, URL,
                 new VolleyUtil.getJsonOfPost() {
 
                     @Override
                     public void getjsonOfpost(JSONObject jsonObject) {
-                        // Only the search term is compared, so a late reply for an older date or
-                        // sort with the same term is still applied, in arrival order.
-                        if (!term.equals(Search)) {
+                        // Only the reply to the latest request is applied, so a late reply for an
+                        // older term, date or sort can no longer replace the list, show the
+                        // failure toast or close the dialog.
+                        if (seq != requestSeq) {
                             return;
                         }
                         // The reply is re-read as a JSON object; its ReplyContent field is itself
@@ -461,8 +466,11 @@
 
                     @Override
                     public void onError() {
-                        // A failed request only closes the dialog; the list keeps whatever it last
-                        // showed.
+                        // A failed earlier request is ignored; a failure of the latest one only
+                        // closes the dialog, and the list keeps whatever it last showed.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         pd.dismiss();
                     }
                 });
